Pressing Test connection in the station settings dialog freezes the whole dialog until the test ends. An SFTP test can take up to 30 seconds against an unreachable host, and a WordPress test takes as long as the request does. During that time the "Testing connection" message is never painted and the window cannot be moved or closed. The test should run without blocking the dialog, and a second test should not start while one is running. A result should not stay on screen once the address, credentials or method it was obtained with change. Closing the dialog should abandon a test that is still running.

Today handleTestConnectionButtonPress does all of its work inside the button's event handler. For SFTP it builds a JSch session and calls session.connect(30000). For WordPress it sets three system properties, builds a WordpressClient and calls getPostTypes(). Both calls block, and the handler runs on the JavaFX application thread. The comment at the top of the handler already admits the consequence: the label cannot repaint until the handler returns, so "Testing connection" is usually replaced before anyone sees it. The window does not repaint, does not respond to clicks and cannot be closed.

Here is a concrete case. Suppose SFTP is selected and the address field holds a host that drops packets. The handler sets the description to "Testing connection" and the status to NEUTRAL, then sits in connect for up to 30000 ms. When connect gives up, it writes the JSchException message in red. For that whole period the screen shows whatever it showed before the press, and every input is ignored. With the new approach the same press paints "Testing connection" in black straight away. The button and the fields the test reads turn disabled. Up to 30 seconds later the same JSch message appears in red, and the window stays responsive throughout.

I run the probe in a javafx.concurrent.Task on a daemon thread. The code suggests two other routes: a plain Thread that posts back with Platform.runLater, or leaving the work on the FX thread and trimming the timeout. A shorter timeout only shrinks the freeze and makes slow but valid servers fail. A bare thread would need hand-made cancel and completion plumbing. Task already delivers onSucceeded, onFailed and onCancelled on the FX thread. It also drops a late result when it has been cancelled. The thread is a daemon, so a test stuck in connect does not keep the JVM alive after the main window closes.

The rule for the background part is that it touches no JavaFX state. So the handler reads messageMethod, stationAddress, username and password on the FX thread into locals, and the task sees only those copies. I move the probe bodies into two static helpers, testSftpConnection and testWordpressConnection. Each returns a small immutable ConnectionTestResult holding a ConnectionStatus and a description. The helpers keep every existing text and log line as they are: "Connection succeeded", "No error, but not connected", the JSchException message, and the fixed "Worpress connection failed" with its misspelling. They also keep the known_hosts lookup, port 22, the 30-second wait, and disconnect only on success. Back on the FX thread, finishConnectionTest copies the result into connectionTestDescription and connectionTestStatus, and the existing style binding colours the label as before.

The WordPress probe still publishes the username, password and URL as JVM system properties before it builds the client, now from the background thread. System.setProperty is thread safe. Because only one test can run at a time, two tests cannot interleave their values. I do not change how those properties are used, since the client library reads them.

To stop overlapping tests I add a BooleanProperty, connectionTestRunning. The existing disable binding of testConnectionButton, which today follows only externalProgramRadioButton, becomes that selection or the running flag. The handler also returns early when the flag is already set, in case a second press is processed before the binding takes effect. When the external program method is selected the handler still does nothing, just as the old if/else-if did nothing.

A running test should also describe what the form shows. So the address, username and password fields are disabled while the flag is true, on top of their current external-program condition. The three message method radio buttons are bound to the flag as well. Otherwise a user could switch from SFTP to WordPress mid-test and then see an SFTP answer under the WordPress selection. I expect the FXML does not bind those radio buttons' disable property, though that still has to be checked, because bind would fail on a property that is already bound.

Stale results are the second half of the problem. Today "Connection succeeded" in green stays after the user edits the password, which suggests the new password works. I add one ChangeListener to stationAddress, username, password and messageMethod. It calls clearConnectionTestResult, which sets the description to null and the status to NEUTRAL, but only when no test is running and the status is not already NEUTRAL. Because the status starts at NEUTRAL, the property writes in setStationSettings do not trigger it, and the initial label is unchanged. For example, after a green "Connection succeeded", typing one character into the password field empties the label and turns it black. Typing into the station name leaves the result alone, because the test does not read the name.

Closing the dialog needs care. The window can close through Cancel, through Save or through the window's close button. The scene listener in initialize already reaches the window to set its user data to false. I extend that lambda to also add a WINDOW_HIDDEN handler that calls cancelConnectionTest, which covers all three routes in one place. Task.cancel interrupts the worker. Whatever JSch or the WordPress client does with that interrupt, the task is already CANCELLED, so its result never reaches the closed dialog. The user data logic is untouched: false on attach, true only from Save.

finishConnectionTest runs for success, failure and cancellation. It compares the finishing task with connectionTestTask, so an old task can never clear the flag for a newer one. It then resets the field to null and the flag to false, and applies a result only when there is one. A cancelled test passes null and leaves "Testing connection" in place, which does not matter because the window is gone. onFailed only handles exceptions that the helpers do not catch themselves, for example a runtime exception escaping before the helper's own try. It logs the exception and shows a new fixed text, "Connection test failed", in red, so the dialog never gets stuck with a disabled button.

The WordPress helper sets the system properties outside its try, as the old code did. A null value therefore still throws, but now it ends up in onFailed instead of escaping the button handler. The SFTP path behaves exactly as before: only JSchException is caught, and anything else now goes to onFailed as well.

Other changes follow from this. New imports are needed for ChangeListener, Task and WindowEvent. The handler's comment about the FX thread becomes false, so I replace it with one that describes the background run. The comment above the disable bindings gains a note about the running flag. The public surface stays as it is: setStationSettings, setStationNameList, addPrefix and stationAddressProperty are unchanged, so the main window and the prefix dialog work as they do today.

A test should pin down a few things. Pressing the button with SFTP selected returns at once, with the label reading "Testing connection", connectionTestStatus NEUTRAL and the button disabled. After the task finishes against a host that refuses connections, the label is red and the button is enabled again. Editing the password after a result clears it, while editing the station name does not. Hiding the window mid-test leaves the status unchanged when the worker later returns. An existing test that presses the button and reads the label immediately would probably now need to wait for the task to finish, and that still has to be checked.

@@ -39,7 +39,9 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.concurrent.Task;
 import javafx.event.Event;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -64,6 +66,7 @@
 import javafx.scene.input.KeyEvent;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 import javafx.util.Callback;
 
 public class StationSettingsController {
@@ -73,6 +76,21 @@
      * green, FAILURE is red and NEUTRAL falls to the default black.
      */
     public enum ConnectionStatus {SUCCESS, FAILURE, NEUTRAL}
+
+    /**
+     * What a finished connection test shows: the colour through connectionTestStatus and the text
+     * through connectionTestDescription. Built on the background thread and read on the JavaFX
+     * thread, so it is immutable.
+     */
+    private static final class ConnectionTestResult {
+        private final ConnectionStatus status;
+        private final String description;
+
+        private ConnectionTestResult(ConnectionStatus status, String description) {
+            this.status = status;
+            this.description = description;
+        }
+    }
     private static final Logger logger = Logger.getLogger(Main.class.getName());
     /**
      * Starts as NEUTRAL so the label is black before any test; the style binding switches on this
@@ -80,6 +98,17 @@
      */
     private ObjectProperty<ConnectionStatus> connectionTestStatus = new SimpleObjectProperty<>(ConnectionStatus.NEUTRAL);
     private StringProperty connectionTestDescription = new SimpleStringProperty();
+    /**
+     * True while a connection test runs in the background; it disables the test button, the
+     * fields the test reads and the message method buttons, so the shown result always matches
+     * the values in the form.
+     */
+    private BooleanProperty connectionTestRunning = new SimpleBooleanProperty(false);
+    /**
+     * The test currently running, or null; it is cancelled when the window is hidden, so a late
+     * result never reaches a closed dialog.
+     */
+    private Task<ConnectionTestResult> connectionTestTask;
     /**
      * Also read by the prefix cell factory each time a cell updates, to decide where the spaces
      * go.
@@ -371,13 +400,25 @@
                 messagePeriodGroup.selectToggle(weeklyRadioButton);
             }
         });
+        // A shown result belongs to the address, credentials and method it was obtained with, so
+        // changing any of them returns the label to its neutral, empty state.
+        ChangeListener<Object> staleResultListener = (observable, oldValue, newValue) -> clearConnectionTestResult();
+        stationAddress.addListener(staleResultListener);
+        username.addListener(staleResultListener);
+        password.addListener(staleResultListener);
+        messageMethod.addListener(staleResultListener);
         // Setting the window's user data to false when the window is attached gives Cancel and the
         // window's close button the "not saved" result that Save overwrites with true.
         stationNameField.sceneProperty().addListener((ObservableValue<? extends Scene> observable, Scene oldScene, Scene newScene) -> {
             if (newScene != null) {
 
                 // The scene is built before it is set on the stage, so wait for its window.
-                newScene.windowProperty().addListener((windowObservable, oldWindow, newWindow) -> newWindow.setUserData(false));
+                newScene.windowProperty().addListener((windowObservable, oldWindow, newWindow) -> {
+                    newWindow.setUserData(false);
+                    // Cancel, Save and the window's close button all hide the window, so this one
+                    // handler abandons a test that is still running on any of those routes.
+                    newWindow.addEventHandler(WindowEvent.WINDOW_HIDDEN, event -> cancelConnectionTest());
+                });
             }
         });
         // Only the displayed text is grouped; the list items keep their original strings, and
@@ -413,12 +454,17 @@
                 };
             }
         });
-        // Disable settings not used for the external program method
+        // Disable settings not used for the external program method, and freeze the ones a
+        // running connection test reads until it finishes
         externalProgramCommandField.disableProperty().bind(externalProgramRadioButton.selectedProperty().not());
-        stationAddressField.disableProperty().bind(externalProgramRadioButton.selectedProperty());
-        usernameField.disableProperty().bind(externalProgramRadioButton.selectedProperty());
-        passwordField.disableProperty().bind(externalProgramRadioButton.selectedProperty());
-        testConnectionButton.disableProperty().bind(externalProgramRadioButton.selectedProperty());
+        stationAddressField.disableProperty().bind(externalProgramRadioButton.selectedProperty().or(connectionTestRunning));
+        usernameField.disableProperty().bind(externalProgramRadioButton.selectedProperty().or(connectionTestRunning));
+        passwordField.disableProperty().bind(externalProgramRadioButton.selectedProperty().or(connectionTestRunning));
+        testConnectionButton.disableProperty().bind(externalProgramRadioButton.selectedProperty().or(connectionTestRunning));
+        // Switching method mid-test would leave a result for the other method on screen.
+        externalProgramRadioButton.disableProperty().bind(connectionTestRunning);
+        sftpRadioButton.disableProperty().bind(connectionTestRunning);
+        wordpressRadioButton.disableProperty().bind(connectionTestRunning);
     }
 
     @FXML
@@ -580,65 +626,134 @@
 
     @FXML
     private void handleTestConnectionButtonPress() {
-        // Runs on the JavaFX event thread, so the label cannot repaint until the handler returns,
-        // and the "Testing connection" text is usually replaced before it is seen.
-        if (messageMethod.get() == StationSettings.MessageMethod.SFTP) {
-            String host = stationAddress.get();
-            String user = username.get();
-            String pass = password.get();
-
-            connectionTestDescription.set("Testing connection");
+        // The button is disabled while a test runs; this only guards against a second press
+        // arriving before the binding takes effect.
+        if (connectionTestRunning.get()) {
+            return;
+        }
+        // The form values are read here on the JavaFX thread, and the background task only sees
+        // these copies.
+        StationSettings.MessageMethod method = messageMethod.get();
+        String host = stationAddress.get();
+        String user = username.get();
+        String pass = password.get();
+        if (method != StationSettings.MessageMethod.SFTP && method != StationSettings.MessageMethod.WORDPRESS) {
+            return;
+        }
+        // The probe runs on a background thread, so the window keeps repainting and this text is
+        // shown until the result replaces it.
+        connectionTestDescription.set("Testing connection");
+        connectionTestStatus.set(ConnectionStatus.NEUTRAL);
+        Task<ConnectionTestResult> task = new Task<ConnectionTestResult>() {
+            @Override
+            protected ConnectionTestResult call() {
+                if (method == StationSettings.MessageMethod.SFTP) {
+                    return testSftpConnection(host, user, pass);
+                }
+                return testWordpressConnection(user, pass, host);
+            }
+        };
+        // Task runs these handlers on the JavaFX thread, and none of them runs for a task that
+        // was cancelled before it finished except onCancelled.
+        task.setOnSucceeded(event -> finishConnectionTest(task, task.getValue()));
+        task.setOnFailed(event -> {
+            logger.log(Level.SEVERE, "Connection test failed", task.getException());
+            finishConnectionTest(task, new ConnectionTestResult(ConnectionStatus.FAILURE, "Connection test failed"));
+        });
+        task.setOnCancelled(event -> finishConnectionTest(task, null));
+        connectionTestTask = task;
+        connectionTestRunning.set(true);
+        // A daemon thread, so a test stuck in connect does not keep the application alive.
+        Thread thread = new Thread(task, "connection-test");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Runs on the background thread and touches no JavaFX state.
+     */
+    private static ConnectionTestResult testSftpConnection(String host, String user, String pass) {
+        JSch jsch = new JSch();
+        Session session;
+        try {
+            // JSch checks the server's host key against the user's known_hosts file; a host
+            // missing from it makes connect throw a JSchException, which is reported as a
+            // failure.
+            jsch.setKnownHosts(Paths.get(System.getProperty("user.home"), ".ssh", "known_hosts").toString());
+            // The port is fixed at 22, and the address field must hold a bare host name.
+            session = jsch.getSession(user, host, 22);
+            session.setPassword(pass);
+            // Waits up to 30 seconds and opens only an SSH session, not an SFTP channel, so
+            // success shows that the login works.
+            session.connect(30000);
+            if (session.isConnected()) {
+                logger.log(Level.INFO, "SFTP connection successful");
+                // Disconnects only in the success branch, where the session is open.
+                session.disconnect();
+                return new ConnectionTestResult(ConnectionStatus.SUCCESS, "Connection succeeded");
+            } else {
+                logger.log(Level.SEVERE, "SFTP connection failed");
+                return new ConnectionTestResult(ConnectionStatus.FAILURE, "No error, but not connected");
+            }
+        } catch (JSchException e) {
+            logger.log(Level.SEVERE, "SFTP connection failed", e);
+            return new ConnectionTestResult(ConnectionStatus.FAILURE, e.getMessage());
+        }
+    }
+
+    /**
+     * Runs on the background thread and touches no JavaFX state. The client is built after the
+     * username, password and URL are put into JVM system properties, and those properties remain
+     * set for the rest of the process.
+     */
+    private static ConnectionTestResult testWordpressConnection(String user, String pass, String url) {
+        System.setProperty("wordpress.username", user);
+        System.setProperty("wordpress.password", pass);
+        System.setProperty("wordpress.url", url);
+        try {
+            WordpressClient client = new WordpressClient();
+            // Fetching post types serves as the probe; any exception counts as failure and shows
+            // a fixed message, with the details only in the log.
+            client.getPostTypes();
+            logger.log(Level.INFO, "Wordpress connection successful");
+            return new ConnectionTestResult(ConnectionStatus.SUCCESS, "Connection succeeded");
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Wordpress connection failed", e);
+            return new ConnectionTestResult(ConnectionStatus.FAILURE, "Worpress connection failed");
+        }
+    }
+
+    /**
+     * Ends the given test on the JavaFX thread and shows its result; a null result, as from a
+     * cancelled test, leaves the label as it is. A task that is no longer the current one changes
+     * nothing.
+     */
+    private void finishConnectionTest(Task<ConnectionTestResult> task, ConnectionTestResult result) {
+        if (connectionTestTask != task) {
+            return;
+        }
+        connectionTestTask = null;
+        connectionTestRunning.set(false);
+        if (result != null) {
+            connectionTestDescription.set(result.description);
+            connectionTestStatus.set(result.status);
+        }
+    }
+
+    private void cancelConnectionTest() {
+        if (connectionTestTask != null) {
+            connectionTestTask.cancel();
+        }
+    }
+
+    /**
+     * Clears a finished result once the values it was obtained with change; the label starts
+     * NEUTRAL, so loading settings into the form leaves it untouched.
+     */
+    private void clearConnectionTestResult() {
+        if (connectionTestRunning.get() == false && connectionTestStatus.get() != ConnectionStatus.NEUTRAL) {
+            connectionTestDescription.set(null);
             connectionTestStatus.set(ConnectionStatus.NEUTRAL);
-            JSch jsch = new JSch();
-            Session session;
-            try {
-                // JSch checks the server's host key against the user's known_hosts file; a host
-                // missing from it makes connect throw a JSchException, which is reported as a
-                // failure.
-                jsch.setKnownHosts(Paths.get(System.getProperty("user.home"), ".ssh", "known_hosts").toString());
-                // The port is fixed at 22, and the address field must hold a bare host name.
-                session = jsch.getSession(user, host, 22);
-                session.setPassword(pass);
-                // Waits up to 30 seconds and opens only an SSH session, not an SFTP channel, so
-                // success shows that the login works.
-                session.connect(30000);
-                if (session.isConnected()) {
-                    logger.log(Level.INFO, "SFTP connection successful");
-                    connectionTestDescription.set("Connection succeeded");
-                    connectionTestStatus.set(ConnectionStatus.SUCCESS);
-                    // Disconnects only in the success branch, where the session is open.
-                    session.disconnect();
-                } else {
-                    connectionTestDescription.set("No error, but not connected");
-                    connectionTestStatus.set(ConnectionStatus.FAILURE);
-                    logger.log(Level.SEVERE, "SFTP connection failed");
-                }
-            } catch (JSchException e) {
-                connectionTestDescription.set(e.getMessage());
-                connectionTestStatus.set(ConnectionStatus.FAILURE);
-                logger.log(Level.SEVERE, "SFTP connection failed", e);
-            }
-        } else if (messageMethod.get() == StationSettings.MessageMethod.WORDPRESS) {
-            // The client is built after the username, password and URL are put into JVM system
-            // properties, and those properties remain set for the rest of the process.
-            connectionTestDescription.set("Testing connection");
-            connectionTestStatus.set(ConnectionStatus.NEUTRAL);
-            System.setProperty("wordpress.username", username.get());
-            System.setProperty("wordpress.password", password.get());
-            System.setProperty("wordpress.url", stationAddress.get());
-            try {
-                    WordpressClient client = new WordpressClient();
-                    // Fetching post types serves as the probe; any exception counts as failure and
-                    // shows a fixed message, with the details only in the log.
-                    client.getPostTypes();
-                    logger.log(Level.INFO, "Wordpress connection successful");
-                    connectionTestDescription.set("Connection succeeded");
-                    connectionTestStatus.set(ConnectionStatus.SUCCESS);
-            } catch (Exception e) {
-                connectionTestDescription.set("Worpress connection failed");
-                connectionTestStatus.set(ConnectionStatus.FAILURE);
-                logger.log(Level.SEVERE, "Wordpress connection failed", e);
-            }
         }
     }
 
